The builder for the job search list model only accepts a complete list: a second setItems call throws away what the first supplied. Results that arrive page by page therefore have to be joined by hand before the builder sees them. Let callers of JobSearchListPresenterModel.Builder add further pages with addItems(List<JobSummary>), in order, either from the start or chained directly after setItems. Lists the caller passed in, and models already built, must not change when more is added. A null page is rejected as setItems rejects null. An empty page counts as a result. Existing setItems use keeps working unchanged.

The builder has one way in. setItems checks for null, assigns the argument to the items field and returns the builder, so whatever was there before is gone. That is right for a setter, but it means the builder can only describe a result that is already whole. A search list is a natural thing to receive in pages, and anyone doing so has to keep a list of their own on the side, join the pages, and only then call setItems.

A small example shows it. With pages [a, b] and [c], calling setItems with the first and then with the second leaves items as [c]; a and b are lost without any complaint. With the new method, setItems([a, b]) followed by addItems([c]) leaves items as [a, b, c], and calling addItems twice from a fresh builder gives the same three entries in the same order. Nothing about the first sequence changes: setItems still means start over from this list.

The tempting implementation is to call addAll on the field, and that is the one to avoid. setItems stores the caller's own reference, so growing that list in place would grow the caller's list too, and it would throw UnsupportedOperationException if the caller passed something unmodifiable. The header comment also says that the model holds the list behind a final field, and build probably hands over the same instance. Adding a page after build would then alter a model that is already in use, along with its equals and hashCode, which depend on that list alone.

So addItems makes a fresh ArrayList each time, sized for both parts, copies the collected items in, copies the new page behind them and then points the field at the result. I considered a flag recording whether the builder owns its list, so that later pages could be added without recopying. It would have to be cleared in build and in setItems, and since items is a public field, an assignment from outside would leave the flag wrong. Copying costs time proportional to what has been collected on each call, which is reasonable when the unit is a page. A short comment on the field records the rule that the list is replaced and never modified.

The return types matter for chaining. setItems is declared to return JobSearchListModel.Builder, a type on which addItems is not something I can count on, so setItems(...).addItems(...) would not compile without a cast. Narrowing the override to return this class's own Builder fixes that, and Java accepts it as a covariant override. JobSearchListModel creates this builder with new JobSearchListPresenterModel.Builder(), and code that holds the result under the base type keeps compiling, since the narrower type is still a JobSearchListModel.Builder. The one thing that could object is a further subclass overriding setItems with the wider return type; that is improbable, but worth a quick search.

I leave the base builder alone. Declaring addItems there would make it reachable from the base type, but it would also widen the contract for every other builder that extends it. Code that wants paging can construct JobSearchListPresenterModel.Builder directly, since it is a public static class, and the option of lifting the method up later stays open.

Null and empty need separate treatment. A null page gets the same NullPointerException with the same "Null jobSearchListItemEntities" text that setItems uses, and because the check comes first, the items collected so far survive the failure. An empty page is a legitimate answer: on a fresh builder, addItems with an empty list sets items to an empty list, so the missing-property check in build passes, just as it does after setItems with an empty list. A builder that has received neither call still has null items and still throws IllegalStateException. Repeated entries are kept as they come, because deciding that two summaries are the same job is not the builder's business.

Two comments become false and have to move with the code. The one in build says the missing case only arises when setItems was never called; it now has to mention both methods. The header describes the builder as keeping the list passed to setItems and names only the constructor and setItems as rejecting null, so it needs the joined list and the third null check. The message thrown by build stays as it is.

Tests should pin the order across two pages, starting once with setItems and once with addItems. They should pass an unmodifiable first list and check that it still has its original size. The most valuable one builds a model after the first page, adds a second page to the same builder, and asserts that the first model still reports only its own items while a second build reports all of them. Null and empty pages on a fresh builder complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds the JobSummary list behind a final field, and equals, hashCode and toString depend on that
- * list alone. The nested Builder keeps the list passed to setItems and, in build, creates a
- * JobSearchListPresenterModelImpl. The constructor and setItems both reject null, so the list is
- * never null.
+ * list alone. The nested Builder keeps the list passed to setItems, or a new list joined from the
+ * pages passed to addItems, and, in build, creates a JobSearchListPresenterModelImpl. The
+ * constructor, setItems and addItems all reject null, so the list is never null.
  */
 package app.jobsearch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.JobSummary;
@@ -56,13 +57,20 @@
         return "JobSearchListPresenterModel{jobSearchListItemEntities=" + items + "}";
     }
 
+    /**
+     * Takes the items as one complete list through setItems, page by page through addItems, or
+     * both: setItems starts over from the given list, addItems continues behind it.
+     */
     public static class Builder extends JobSearchListModel.Builder {
 
+        // May be the caller's own list or one that a built model already holds, so it is only ever
+        // replaced, never modified in place.
         public List<JobSummary> items;
 
         @Override
         public JobSearchListModel build() {
-            // Only possible when setItems was never called, because setItems rejects null.
+            // Only possible when neither setItems nor addItems was called, because both reject
+            // null.
             if (items == null) {
                 throw new IllegalStateException("Missing required properties:" + " jobSearchListItemEntities");
             }
@@ -70,13 +78,32 @@
         }
 
         @Override
-        public JobSearchListModel.Builder setItems(List<JobSummary> items) {
+        public Builder setItems(List<JobSummary> items) {
             if (items == null) {
                 throw new NullPointerException("Null jobSearchListItemEntities");
             }
             this.items = items;
             return this;
         }
+
+        /**
+         * Adds a further page of results behind the items collected so far. An empty page is
+         * accepted, and repeated entries are kept. Neither the given list nor a list passed to
+         * setItems is modified, and models built earlier keep their items.
+         */
+        public Builder addItems(List<JobSummary> page) {
+            if (page == null) {
+                throw new NullPointerException("Null jobSearchListItemEntities");
+            }
+            int collected = items == null ? 0 : items.size();
+            List<JobSummary> joined = new ArrayList<>(collected + page.size());
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page);
+            this.items = joined;
+            return this;
+        }
     }
 
 }
